The step callback's `invoke` method does too much inline, and part of it is needlessly convoluted. The overlay pulse checks the activity's binding for null and then reads it a second time behind another null check that can never fail. It also builds a throwaway list and casts it just to walk four views. The log-appending logic sits in the middle of the flow as two separate reassignments.

The goal is a shorter `invoke` that reads as a sequence of steps, with no redundant checks. The log text, timeline, step list, coroutine and animation must stay exactly as they are.

Each completed step reaches `invoke`, which does five things in a row. It builds the numbered line and appends it to `browserTab.detail`, refreshes the subtitle and the timeline item, and swaps the entry into the shared step list. It then launches the coroutine and, if possible, pulses the overlay views. Of these, the first and the last take the most room and carry the most incidental detail, which hides the simple sequence.

The log append needs a newline before the new line only when `detail` is not blank. The method does this with an `if` that reassigns `detail` once, then a second unconditional reassignment. The same effect fits in one expression: choose the separator, either an empty string or "\n" depending on `StringUtils.isBlank(browserTab.detail)`, and concatenate once. I keep `concat` rather than `+` so that the operation on `detail` stays the same call it is today. That way nothing changes in how a missing value would behave. Take a fresh tab whose `detail` is empty and an entry numbered 1 with type code "c" and text "OK". Both the current lines and the new helper produce "1. c: OK". A second entry numbered 2 then gives "1. c: OK\n2. c: OK" in both. A whitespace-only `detail` counts as blank, so it gets no separator and keeps its whitespace before the line, again in both versions.

The animation block is where the real awkwardness lies. It first tests `mainActivity.binding != null`, then reads `mainActivity.binding` again into a local. It checks that local against null a second time and calls `ObjectUtils.throwUninitialized("binding")` followed by `throw null`. That branch is unreachable on the UI thread, where this callback is meant to run, because nothing changes the field between the two reads. Reading the field once into a local and testing that local removes the dead branch. The order of the conditions stays as it is: the null test comes first, then `ValueAnimator.areAnimatorsEnabled()`. So the animator query is still skipped when there is no binding.

The loop wraps a `View[]` in `CollectionUtils2.listOf` and casts the result to `List<View>` only to iterate it. Iterating the array directly visits the same four views in the same order: `frameView`, `topDivider`, `overlayView`, `bottomDivider`. It drops the unchecked cast, and with it the only use of the `java.util.List` import, which goes too. `ArrayList` is still used, so that import stays.

I move the two pieces into private static helpers, one that appends a line to a `BrowserTab` and one that pulses the visible overlays of a `ScannerLayoutBinding`. Neither needs instance state, so static makes that plain. I considered also pulling the step-list replacement into a helper. But it is two lines and its comment already explains that the same list object goes to the coroutine, so separating it would scatter that explanation rather than clarify it. The coroutine launch also stays inline, because its argument list is the point of that step.

The comments move with the code they describe. The note about the first line having no leading blank line goes onto the log helper. The note about cancelling a running pulse, the 0.45 starting alpha and the 180 ms fade goes onto the pulse helper, so no comment ends up describing code that has left its spot. The class header comment still reads correctly, since the behaviour is unchanged.

Nothing a caller sees changes. The constructor signature and the public fields stay as they are, so the construction in `RemovableTask` with its status message, activity, task id, history, goal and request still compiles and behaves the same. The order of side effects in `invoke` is preserved. The log and subtitle are updated before `MainActivity.appendTimelineItem` runs, and the list is updated before the coroutine is launched. The animation still comes last.

A test should pin down the log text across several calls: no leading newline on the first entry, exactly one "\n" between entries, and a whitespace-only initial `detail` kept as is. For the animation, a test with a null binding should confirm that nothing is animated and no exception is thrown. A test with a binding where only some views are `VISIBLE` should confirm that only those have their alpha reset to 0.45 and animated back to 1.0.

@@ -13,7 +13,6 @@
 import com.kh.browser.MainActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +40,30 @@
         this.progressTracker = passwordCredentials;
     }
 
+    // Appends one line to the tab's execution log. A newline is added only when the log already
+    // has content, so the first line has no leading blank line.
+    private static void appendLogLine(BrowserTab browserTab, String line) {
+        String separator = StringUtils.isBlank(browserTab.detail) ? "" : "\n";
+        browserTab.detail = browserTab.detail.concat(separator.concat(line));
+    }
+
+    // Briefly pulses each visible overlay view to show progress. Cancelling first stops a pulse
+    // still running from an earlier step, so each pulse starts at 0.45 and fades back to full
+    // opacity over 180 ms.
+    private static void pulseVisibleOverlays(ScannerLayoutBinding binding) {
+        View[] overlays =
+                new View[] {
+                    binding.frameView, binding.topDivider, binding.overlayView, binding.bottomDivider
+                };
+        for (View view : overlays) {
+            if (view.getVisibility() == 0) {
+                view.animate().cancel();
+                view.setAlpha(0.45f);
+                view.animate().alpha(1.0f).setDuration(180L).start();
+            }
+        }
+    }
+
     @Override // unnamed.ActionInvoker
     public final Object invoke(Object obj) {
         ScanEntry scanEntry = (ScanEntry) obj;
@@ -48,12 +71,7 @@
         // c: OK".
         String line = scanEntry.number + ". " + scanEntry.request.type.code + ": " + scanEntry.text;
         BrowserTab browserTab = this.executionLog;
-        // A newline is added only when the log already has content, so the first line has no
-        // leading blank line.
-        if (!StringUtils.isBlank(browserTab.detail)) {
-            browserTab.detail = browserTab.detail.concat("\n");
-        }
-        browserTab.detail = browserTab.detail.concat(line);
+        appendLogLine(browserTab, line);
         // The subtitle shows the latest entry's number as the count of executed steps.
         browserTab.subtitle = StringFormatter.format(scanEntry.number, "已执行 ", " 步");
         MainActivity mainActivity = this.activity;
@@ -77,29 +95,9 @@
                         null,
                         0),
                 3);
-        if (mainActivity.binding != null && ValueAnimator.areAnimatorsEnabled()) {
-            ScannerLayoutBinding binding = mainActivity.binding;
-            if (binding == null) {
-                ObjectUtils.throwUninitialized("binding");
-                throw null;
-            }
-            for (View view :
-                    (List<View>)
-                            CollectionUtils2.listOf(
-                                    new View[] {
-                                        binding.frameView,
-                                        binding.topDivider,
-                                        binding.overlayView,
-                                        binding.bottomDivider
-                                    })) {
-                if (view.getVisibility() == 0) {
-                    // Cancelling first stops a pulse still running from an earlier step, so each
-                    // pulse starts at 0.45 and fades back to full opacity over 180 ms.
-                    view.animate().cancel();
-                    view.setAlpha(0.45f);
-                    view.animate().alpha(1.0f).setDuration(180L).start();
-                }
-            }
+        ScannerLayoutBinding binding = mainActivity.binding;
+        if (binding != null && ValueAnimator.areAnimatorsEnabled()) {
+            pulseVisibleOverlays(binding);
         }
         return Unit.INSTANCE;
     }
